Tapping the location marker replays a drop animation, and that animation does not handle repeated or badly timed taps. If the marker is tapped again while it is still dropping, the new drop takes the half-raised point as its target, so the marker stays above the real address. Each drop can also end slightly past the point, and the error adds up over several taps. A drop that is still running when the geocode answer arrives pulls the marker away from the match. Frames also keep running after the screen closes. Whatever the timing, the marker should always come to rest on the geocoded address.

Today animateMarker reads the target from marker.getPosition() every time it is called. It builds a start point 100 pixels above that target on screen, then posts a Runnable every 16 ms. Each frame blends the start and the target by the bounce value t. The loop stops once t is no longer below 1.0. Nothing tracks whether a drop is already running, and nothing remembers where the marker is supposed to rest.

That design breaks in three cases. The first is a second tap during a drop. While the first drop runs, the marker sits at some intermediate point, partly raised. The second call takes that intermediate point as its target. Both Runnables then keep calling setPosition on the same marker, alternating frames, until both finish. The last writer wins, and its target was the raised point. The marker ends up above the address and stays there, because later taps start from the new, wrong position.

The second case is the end of the curve. The loop uses the curve's own output as its stop condition. Frames are 16 ms apart, so the last one rarely lands on exactly 1500 ms. For example, elapsed 1510 gives a fraction of about 1.0067, and the bounce interpolator returns about 1.0098 for that. The final blend then puts about 1.0098 of the weight on the target and about minus 0.0098 on the start point. That places the marker roughly one pixel past its target, on the far side from the start. A single tap barely shows it. Because the next tap reads getPosition again, though, the offsets add up.

The third case is timing against the geocode answer. onGeocodeSearched moves the marker with setPosition. If a drop from an earlier tap is still posting frames, the next frame overwrites that position with a blend towards the old target. The camera has moved to the match, but the marker goes back to where it was. Pending frames also survive onDestroy, which is probably harmless for the map but is still work left on the main looper for a dead screen.

The fix is to give the marker a remembered resting position and to allow only one drop at a time. I keep a restingLatLng field, set only when a geocode succeeds. animateMarker uses that as the target whenever it is known. It falls back to getPosition only before any result has arrived. The marker is created without a position, so getPosition may well be null at that point, which probably cannot happen for a marker that is not drawn. Even so, I make the drop return early rather than hand null to the projection. I also keep the current Handler and Runnable in fields, and a small private stopMarkerDrop removes any pending frame. animateMarker calls it first. onGeocodeSearched calls it before moving the marker. onDestroy calls it before the MapView is destroyed.

For the end of the curve, I cap the time fraction at 1. When the cap is reached, I set the marker exactly on the resting position and stop. I do not feed the capped value through the interpolator and blend. This replaces the t < 1.0 check, and the old comment about frames stopping when t reaches 1 has to change with it. The blend comment still holds for every earlier frame.

I considered ignoring taps while a drop is running instead of restarting it. That would also avoid the drift, but a tap would then sometimes do nothing visible, and the info window toggle would happen without feedback. Restarting from the stored target keeps every tap responsive and removes the cause. Another option is to only clamp t and keep reading getPosition. That fixes the end of the curve but not the overlapping drops or the race with the geocode result, because the target would still be read from a moving marker.

Nothing public changes. animateMarker keeps its signature and still moves the marker it is given. onMarkerClick still toggles the info window and calls it as before, so the comment there stays true. The callers only start this screen with name and address extras, and none of that is touched. The title, snippet, camera move and text overlay in onGeocodeSearched stay as they are. Only the way the position is stored and set changes, and the camera still uses its own conversion of the same point.

Take a concrete run with a match at some point P. Today, a tap starts a drop towards P. A second tap at about 30 ms, with the marker still near the raised start, takes that near-raised point as the new target. The marker then settles about 100 pixels above P or close to it. With the change, the second tap cancels the first drop and starts a fresh one towards restingLatLng, which is P. The marker ends exactly on P. Likewise, a last frame at elapsed 1510 today leaves the marker about one pixel past P. With the change, the fraction is capped at 1 and the marker is set to P itself.

A test should check three things on an emulator. First, after several rapid taps, marker.getPosition() equals the geocoded point. Second, after a single drop, the position equals the point exactly and is not merely close to it. Third, a drop started before onGeocodeSearched cannot move the marker away from the match once the result arrives.

@@ -58,6 +58,16 @@
      * the marker snippet; the name becomes the label text.
      */
     private String name, address;
+    /**
+     * The point the marker should rest on, set when a geocode succeeds. Drops always end here, so
+     * a drop cut short by another tap cannot leave the marker above the address.
+     */
+    private LatLng restingLatLng;
+    /**
+     * The handler and frame of the drop that is running, or null when none is.
+     */
+    private Handler dropHandler;
+    private Runnable dropRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +87,20 @@
      * 掉动画方法
      */
     public void animateMarker(final Marker marker) {
-        // Drops the marker onto its current position with a bounce over 1500 ms, redrawing every
-        // 16 ms through a Handler on the calling thread's looper.
+        // Drops the marker onto its resting position with a bounce over 1500 ms, redrawing every
+        // 16 ms through a Handler on the calling thread's looper. A drop that is still running is
+        // stopped first, so two drops never move the marker at the same time.
+        stopMarkerDrop();
+        // The resting position is the last geocoded point. The marker's own position is only a
+        // fallback, because during a drop it is a raised point between the start and the target.
+        final LatLng markerLatlng = restingLatLng != null ? restingLatLng
+                : marker.getPosition();
+        if (markerLatlng == null) {
+            return;
+        }
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         Projection proj = aMap.getProjection();
-
-        final LatLng markerLatlng = marker.getPosition();
         // The start point is the marker's screen position moved 100 pixels up, converted back to a
         // LatLng so the motion is computed in map coordinates.
         Point startPoint = proj.toScreenLocation(markerLatlng);
@@ -91,13 +108,22 @@
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         final long duration = 1500;
         final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
+        dropHandler = handler;
+        dropRunnable = new Runnable() {
 
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed
-                        / duration);
+                // The fraction is capped at 1, and the last frame puts the marker exactly on the
+                // resting position instead of wherever the curve ends slightly past it.
+                float fraction = Math.min(1f, (float) elapsed / duration);
+                if (fraction >= 1f) {
+                    marker.setPosition(markerLatlng);
+                    dropHandler = null;
+                    dropRunnable = null;
+                    return;
+                }
+                float t = interpolator.getInterpolation(fraction);
 
                 // Blends the two positions by t, so t=0 gives the raised start point, t=1 the real
                 // position and t=0.5 the midpoint. The bounce curve makes t reach near 1 and fall
@@ -107,15 +133,21 @@
                 double lat = t * markerLatlng.latitude + (1 - t)
                         * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
-
-                // Frames stop once t reaches 1, which happens when the elapsed time reaches about
-                // the full duration.
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16);
-                }
-            }
-        });
-
+                handler.postDelayed(this, 16);
+            }
+        };
+        handler.post(dropRunnable);
+    }
+
+    /**
+     * Stops a drop that is still running, leaving the marker wherever its last frame put it.
+     */
+    private void stopMarkerDrop() {
+        if (dropHandler != null && dropRunnable != null) {
+            dropHandler.removeCallbacks(dropRunnable);
+        }
+        dropHandler = null;
+        dropRunnable = null;
     }
 
     @Override
@@ -138,6 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No drop frame may run against the map once it is destroyed.
+        stopMarkerDrop();
         mapView.onDestroy();
     }
 
@@ -239,8 +273,11 @@
                         LatLngConverter.toLatLng(address.getLatLonPoint()), 16));
                 marker.setTitle(getString(R.string.tip_address));
                 marker.setSnippet(this.address);
-                marker.setPosition(LatLngConverter.toLatLng(address
-                        .getLatLonPoint()));
+                // A drop started by an earlier tap is stopped, or its next frame would pull the
+                // marker back towards the old point. The match then becomes the resting position.
+                stopMarkerDrop();
+                restingLatLng = LatLngConverter.toLatLng(address.getLatLonPoint());
+                marker.setPosition(restingLatLng);
                 // Draws the name as bold black text at the match point. Each successful search
                 // adds another text overlay, since none is removed here.
                 aMap.addText(new TextOptions().position(LatLngConverter.toLatLng(address
